The last read scripture place is kept in User as one text shaped "title&pos&clId", but User offers no way to build or read it. Every reader has to split it by hand. A title that contains "&" then comes apart wrongly, and a malformed or missing value shows up as an index or number error somewhere far away. User should be able to store a place from its three parts and hand each part back, with a clear "nothing valid stored" answer. The stored text and its JSON key must stay exactly as they are.

Today User treats scriptureProgressP as an opaque String with a plain getter and setter. The only hint about its structure is the field comment, which says it holds "title&pos&clId" of the last read place. So the format is defined in a comment, and every piece of code that writes or reads it has to rebuild the same concatenation and the same split on its own. Nothing in the class checks that a value has three parts, that pos is a number, or that the separator does not show up where it would confuse a reader.

The weak point is the title. It is free text and can contain "&". A naive split on "&" then returns four or more pieces, and the position and chapter id get shifted. Take "Fatiha&3&7": a naive split gives title "Fatiha", pos "3", clId "7", which is fine. Now take "Yusuf & Yaqub&12&4": the same split gives four pieces, "Yusuf ", " Yaqub", "12" and "4". A reader taking index 1 as pos then tries to parse " Yaqub". The format can still be read without ambiguity if pos and clId never contain "&". In that case the last two separators are the ones that count, and everything before the second-to-last one is the title.

What I want is for User to own this format. There should be one way to store a place from title, pos and clId, and one set of readers that take it apart from the right. The readers should return a defined "no place" result instead of throwing when the stored text is null or malformed. The stored text itself must not change. A user saved earlier with "Fatiha&3&7" must read back the same, and a newly stored place must produce exactly the text the old hand-built concatenation produced, so other code that still splits it keeps working for titles without "&".

The header comment explains the main constraint: fastjson maps this bean through getters and setters, and every getter becomes a JSON key. getLgAll already shows the side effect, since it is written out as "lgAll" although nobody parses it back. If I named the new readers getScriptureProgressTitle and so on, each stored user would gain three or four extra keys. That is a change to the stored format, which I want to avoid. So the new public methods deliberately carry no get, is or set prefix: scriptureProgressTitle(), scriptureProgressPos(), scriptureProgressClId() and hasScriptureProgressPlace(). fastjson's bean introspection does not pick these up. I also add a sentence to the header comment saying this, so nobody later "tidies" them into getters.

The writer is putScriptureProgressPlace(title, pos, clId). It takes three arguments and has a put prefix, so fastjson will not treat it as a property setter either. It checks what the reader depends on: title not null, pos not negative, clId not null and free of "&". Then it writes title + "&" + pos + "&" + clId into scriptureProgressP. A violation throws IllegalArgumentException. Silently storing a value the readers would later reject would just move the failure somewhere harder to trace. The title may contain "&", because splitting from the right tolerates that. The plain setScriptureProgressP stays exactly as it is, since fastjson needs it to load stored users and existing callers may pass raw text.

Reading is done by one private helper, splitScriptureProgressP(). It returns null for null text, for text with fewer than two separators, and for a pos part that is empty, holds anything other than ASCII digits, or overflows an int. Otherwise it returns title, pos and clId as a three-element array. It finds the last "&" with lastIndexOf, then the one before it with lastIndexOf starting at last - 1. When the only "&" is at index 0, that second search starts at -1 and simply returns -1, so no special case is needed. The digit loop rejects signs and spaces, which Integer.parseInt would otherwise accept ("+3") or choke on. The parse inside a try then catches values too long for an int.

The public readers are thin wrappers around that helper. scriptureProgressTitle() returns the title or null. scriptureProgressClId() returns the clId or null. scriptureProgressPos() returns the parsed pos or -1, and -1 cannot be a valid stored position because the writer rejects negatives. hasScriptureProgressPlace() tells a caller whether a valid place exists before it asks for the parts. Each reader re-splits the current text rather than caching parts. ShareSparse hands out one shared instance and setScriptureProgressP can replace the text at any time, so a cache would need invalidation in the setter, which brings no benefit for a string this short.

I keep the separator in a private static final constant. Static fields are not bean properties, so fastjson ignores it. The writer, the clId check and the splitter then all agree on one value instead of three literals.

I leave the boolean scriptureProgress alone. It sits next to the text and probably says whether the user has progress at all, but that is an inference. Tying the two together in the new writer would quietly change what existing callers see. The writer's comment says plainly that only scriptureProgressP changes.

With the new lines, "Fatiha&3&7" gives title "Fatiha", pos 3, clId "7", and hasScriptureProgressPlace() is true. "Yusuf & Yaqub&12&4" gives title "Yusuf & Yaqub", pos 12, clId "4". Under the present lines the class returns only the raw text, and splitting that text is left to each caller.

Malformed input is where the behaviour matters most. "abc" has no separator, so the title and clId readers return null and pos returns -1. "a&&2" has an empty pos, so it is reported as no place, not as pos 0. "a&-1&2" and "a&+1&2" are both rejected by the digit check. "a&99999999999&2" is rejected by the parse. A null scriptureProgressP, which is what a fresh User() or a stored user without the key holds, also yields the no-place answers without throwing.

Going the other way, putScriptureProgressPlace("Fatiha", 3, "7") stores exactly "Fatiha&3&7", the same text the comment's format describes. A caller that still reads the field directly therefore sees nothing new. putScriptureProgressPlace("x", 1, "a&b") throws, because its output could not be split back into the same three parts.

The field comment on scriptureProgressP gets updated: it now points to the readers and notes that the title may contain "&". The getter and setter get short comments saying they carry the raw stored text. Callers that currently split by hand can move to the readers one at a time. Nothing forces them to, and no existing call changes meaning.

A test should pin down round-tripping through putScriptureProgressPlace and the readers, including a title that contains "&" and an empty clId. It should confirm that the stored text equals the plain concatenation, and that every malformed form listed above gives null, null, -1 and false. It should check that the writer throws for a null title, a negative pos, and a null clId or one containing "&". Finally, it should serialise a User with fastjson and confirm that no keys named after the new methods appear, so the stored JSON stays as it is today.

@@ -3,7 +3,9 @@
  * fastjson. fastjson maps it through the implicit no-argument constructor and the getters and
  * setters, so renaming an accessor changes the stored key and a user saved earlier loses that
  * value on load. ShareSparse hands out one shared instance: a setter's change is seen by every
- * reader at once but reaches the database only when the user is saved again.
+ * reader at once but reaches the database only when the user is saved again. Methods without a
+ * get, is or set prefix, such as the scripture progress readers, are not bean accessors, so
+ * fastjson neither writes nor reads them and they add no key to the stored text.
  */
 package com.base.share_data.user;
 
@@ -11,6 +13,9 @@
  * The app's one user, kept in ShareSparse and ShareDataDb under "1".
  */
 public class User {
+    /** Separates title, pos and clId inside scriptureProgressP. */
+    private static final String PROGRESS_SEPARATOR = "&";
+
     /** Creation time in milliseconds, as text. */
     private String id;
     /** The date (yyyy-MM-dd) the location was last refreshed; "" until then. */
@@ -36,7 +41,11 @@
     /** In memory, what changed: 1 wallpaper, 2 clocks or settings, 3 location, 4 compass skin, 5 languages; 0 once handled. */
     private int refresh;
     private boolean scriptureProgress;
-    /** "title&pos&clId" of the last read place. */
+    /**
+     * "title&pos&clId" of the last read place. The title may itself hold '&', so the last two
+     * separators are the ones that count; read the parts with scriptureProgressTitle(),
+     * scriptureProgressPos() and scriptureProgressClId() rather than splitting by hand.
+     */
     private String scriptureProgressP;
     /**
      * asrJuristic, adjustHighLats, calcMethod and rePlaySp are plain ints that default to 0, also
@@ -160,12 +169,55 @@
         this.scriptureProgress = scriptureProgress;
     }
 
+    /** The raw stored text; the readers below take it apart. */
     public String getScriptureProgressP() {
         return scriptureProgressP;
     }
 
+    /** Sets the raw stored text as it is, without any check. */
     public void setScriptureProgressP(String scriptureProgressP) {
         this.scriptureProgressP = scriptureProgressP;
+    }
+
+    /**
+     * Stores the last read place as "title&pos&clId". The title may contain '&', but pos must not be
+     * negative and clId must not contain '&', or the text could not be read back. Only
+     * scriptureProgressP changes; the scriptureProgress flag is left as it is.
+     */
+    public void putScriptureProgressPlace(String title, int pos, String clId) {
+        if (title == null) {
+            throw new IllegalArgumentException("title is null");
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos is negative: " + pos);
+        }
+        if (clId == null || clId.contains(PROGRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("clId is null or contains " + PROGRESS_SEPARATOR + ": " + clId);
+        }
+        this.scriptureProgressP = title + PROGRESS_SEPARATOR + pos + PROGRESS_SEPARATOR + clId;
+    }
+
+    /** Whether scriptureProgressP holds a place the readers below can take apart. */
+    public boolean hasScriptureProgressPlace() {
+        return splitScriptureProgressP() != null;
+    }
+
+    /** The title part of scriptureProgressP, or null when no valid place is stored. */
+    public String scriptureProgressTitle() {
+        String[] parts = splitScriptureProgressP();
+        return parts == null ? null : parts[0];
+    }
+
+    /** The pos part of scriptureProgressP, or -1 when no valid place is stored. */
+    public int scriptureProgressPos() {
+        String[] parts = splitScriptureProgressP();
+        return parts == null ? -1 : Integer.parseInt(parts[1]);
+    }
+
+    /** The clId part of scriptureProgressP, or null when no valid place is stored. */
+    public String scriptureProgressClId() {
+        String[] parts = splitScriptureProgressP();
+        return parts == null ? null : parts[2];
     }
 
     public int getAsrJuristic() {
@@ -298,4 +350,39 @@
         // written by fastjson as "lgAll" and ignored on parse, since it has no setter.
         return mp3 + "|" + transliteration + "|" + translate;
     }
+
+    /**
+     * Splits scriptureProgressP at its last two separators into title, pos and clId. Returns null
+     * when the text is null, has fewer than two separators, or pos is not a non-negative int.
+     */
+    private String[] splitScriptureProgressP() {
+        String text = scriptureProgressP;
+        if (text == null) {
+            return null;
+        }
+        int last = text.lastIndexOf(PROGRESS_SEPARATOR);
+        if (last < 0) {
+            return null;
+        }
+        int middle = text.lastIndexOf(PROGRESS_SEPARATOR, last - 1);
+        if (middle < 0) {
+            return null;
+        }
+        String pos = text.substring(middle + 1, last);
+        if (pos.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pos.length(); i++) {
+            char c = pos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{text.substring(0, middle), pos, text.substring(last + 1)};
+    }
 }
